The tracking progress screen loads progress only when its view is created. Someone who leaves the app and comes back to the open screen keeps seeing the old steps. Fetch the progress again on return, so the list is current, without loading twice on opening.

The load sits directly in onViewCreated, inside the caNumber?.let block, so it runs once per view. Sending the app to the background and returning stops and starts the fragment but does not recreate the view. Nothing asks for the progress again, and the adapter keeps whatever it last received. For a screen whose purpose is to follow progress, that is a real gap.

I want the load in a function of its own, loadTrackingProgress, which both onViewCreated and onStart can call. Calling it unconditionally from onStart would load twice on opening, because onStart follows onViewCreated. A private flag, reloadOnStart, avoids this: onStop sets it, and the load function clears it. I prefer onStart and onStop to onResume and onPause, because a brief loss of focus with the screen still visible should not trigger a request. The subscription to viewModel.output.progressItems stays in onViewCreated, after the first load as now. Repeating it on each return would deliver every result to this screen more than once.

Take the number "1001". Today, opening the screen, pressing Home and returning gives one load in total; with the change it gives two, the second on return. If the view is destroyed and rebuilt after onStop, onViewCreated loads and clears the flag, so onStart adds nothing and that path still costs one load. With a null caNumber, no load starts in either case. An empty string still starts one, as it does today.

Each reload adds its disposable to the same disposeBag. I still have to check that the base class does not dispose of that bag in onStop, and that ActionHandler replaces the adapter's items instead of appending them, which is probably so. ProgressItemClickHandler and ScreenClickListener only need the screen type, which keeps its public members. A test should pin down one load on opening, one more after a stop and start, and only one after view recreation.

@@ -74,6 +74,10 @@
      * view.
      */
     var progressAdapter: TrackingProgressAdapter? = null
+    /**
+     * Set in onStop and cleared by every load, so onStart reloads only a view that was stopped.
+     */
+    private var reloadOnStart = false
 
     override fun isShowNavBar(): Boolean {
         return false
@@ -160,7 +164,25 @@
         progressAdapter = TrackingProgressAdapter(ProgressItemClickHandler(this))
         (binding.fourthView as RecyclerView).adapter = progressAdapter
 
-        // Load tracking progress for the CA number
+        loadTrackingProgress()
+
+        // Subscribe to progress items
+        RxUtils.addTo(viewModel.output.progressItems.subscribe(TaggedConsumer(ActionHandler(this, 10), 14)), disposeBag)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) loadTrackingProgress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    // Load tracking progress for the CA number
+    private fun loadTrackingProgress() {
+        reloadOnStart = false
         caNumber?.let { ca ->
             val interactor = viewModel
             val disposeBag = disposeBag
@@ -170,12 +192,9 @@
             val disposable = Observable.just(interactor.repository.isAvailable())
                 .flatMap { ActionFunction(28, interactor, ca).invoke(it) as Observable<Any> }
                 .subscribe(EmptyConsumer())
-            // Collected into disposeBag alongside the progress subscription made below.
+            // Collected into disposeBag alongside the progress subscription made in onViewCreated.
             RxUtils.addTo(disposable, disposeBag)
         }
-
-        // Subscribe to progress items
-        RxUtils.addTo(viewModel.output.progressItems.subscribe(TaggedConsumer(ActionHandler(this, 10), 14)), disposeBag)
     }
 }
 
